The supplier's compute method packs three unrelated jobs into one switch. The kinds are bare numbers, and nothing in the class names the values callers are meant to pass. The type branch is the worst part: a class-table lookup, a resolver fallback and a missing-class fallback are nested inside the mapping check. Its description sits on a comment several lines away from the code it explains. I want named kinds that callers can use, and the type resolution readable as one self-contained step that returns a non-null class. The results must stay exactly the same for every kind, including unknown kinds, which are still treated as the type kind.

Today compute switches on the byte kind. Case 0 builds a map of argument values, case 1 returns the annotation's class name through ClassIdLookup, and default resolves the annotation's type. A constructed instance has no visible way to say which of these it is except by a literal 0, 1 or anything else. Callers probably pass small literals at the moment. The default label quietly covers the type computation and also every value the class does not know.

The type branch is the part that makes the method hard to follow. Inside the else of the mapping check it fetches ResolutionComponents from the builder's payload and takes the class table from the module. It maps the mapping to a ClassIdentifier, and it looks the class up only when that id is non-null. If that finds nothing, it wraps the Java class, fetches the resolver, reports an unset resolver through Checks.throwUninitialized followed by throw null, and asks the resolver. If that also yields null, it creates a MissingClasses entry. Only after all of that does it call defaultType on a local that the code has carefully made non-null. That contract is written in a comment above the default label rather than next to the code that keeps it.

My plan is to name the three kinds as public static byte constants, KIND_ARGUMENTS, KIND_CLASS_NAME and KIND_TYPE, with values 0, 1 and 2. The switch already distinguishes 0 and 1, and 2 lands on its default label. I use them as case labels, so the switch reads as what it does. For the type case I keep a case KIND_TYPE label stacked on default, so an unknown kind still lands in the type computation exactly as before. I do not add a check that rejects other values in the constructor. That would change what callers get today, and the task asks for no behaviour change.

The resolution chain moves into a private method, findAnnotationClass, which takes the mapping and the ResolutionComponents and returns a ResolvedClass. Inside it the early return makes the order plain. It first tries the class table when mapToKotlin gives an id. Next it tries the resolver with the wrapped Java class, and last it falls back to MissingClasses. The non-null promise becomes the method's own stated contract, and the default branch shrinks to fetching components and calling defaultType on the result. The comment above the default label is rewritten to point at the helper, and the detailed description moves onto the helper itself.

I considered going further and moving each case into its own method with the switch reduced to three one-line returns. That would mean re-indenting the whole argument branch and the mapping branch, for no gain in clarity over what the case labels already give. The argument branch is short once its entry handling is tidied. The class-name branch is a single line. Only the type resolution has enough structure to deserve a name, so that is the one I extract.

In the argument branch the present code computes a NamedValue entry, sets it to null when the value is null, and then tests the entry for null before adding it. That is two null checks on one condition. I collapse it to adding new NamedValue(name, value) only when the resolved value is non-null. The unnamed-argument default through DefaultNames.DEFAULT_ARGUMENT stays as it is. The comment above the case, which says unnamed arguments use that default and null-valued arguments are left out, remains accurate.

Evaluation order matters a little, because the code touches fields that could in principle be null. In the present lines, components comes from the builder's payload, then classTable from components.module, then mapToKotlin is called. The helper keeps that order: it reads components.module.classTable before calling ClassMapping.mapToKotlin. Meanwhile compute still casts builder.payload before calling the helper, so any failure happens at the same step as today. The Java class expression in the helper uses this.owner.source.annotation, which is the same object the default branch had in its local source. getMapping, source and builder are still read at the top of the default branch in the same order.

Here are some examples. For an owner whose source has one unnamed argument resolving to a value v and one named argument x resolving to null, case 0 builds a list with the single pair DEFAULT_ARGUMENT to v under both the old and the new lines. For kind 2 with a mapping whose mapToKotlin id is found in the class table, the old lines skip the resolver and call defaultType on the found class. The new helper returns that found class immediately, and the same defaultType comes back. For kind 2 where mapToKotlin returns null and the resolver returns null, both versions end up at MissingClasses.create with ClassIdentifier.fromName(mapping). With kind 7, both versions run the type computation.

The unset-resolver path keeps Checks.throwUninitialized("resolver") followed by throw null, with its explanatory comment moved alongside it into the helper. Removing that throw would let a null resolver dereference fail differently. The mapping-null branch, which builds a not-found type from TemplateDescriptor.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION and the source's text, is untouched.

Nothing outside the class needs to change. The fields kind and owner stay public and final, the constructor signature is the same, and compute still returns Object. The new constants are additive, so existing literal callers keep compiling and behaving the same. Callers can switch to the names at their own pace. The Iterator and ArrayList imports are still used by the argument branch, so no import changes are needed.

A test should pin down each kind's result through the constants and through the equivalent literals, to show they agree. For the type kind it should cover the three resolution outcomes: found in the class table, found by the resolver, and neither, where the result comes from a MissingClasses entry. It should also cover a null mapping, a kind outside the three named values still yielding a type, and an unset resolver still going through Checks.throwUninitialized. For the argument kind it should confirm that null-valued arguments are dropped and unnamed ones use the default name.

@@ -9,6 +9,11 @@
 import java.util.Iterator;
 
 public final class ClassSupplier extends AbstractSupplier implements Supplier2 {
+   // Values accepted for kind. Any other value is treated like KIND_TYPE.
+   public static final byte KIND_ARGUMENTS = 0;
+   public static final byte KIND_CLASS_NAME = 1;
+   public static final byte KIND_TYPE = 2;
+
    public final byte kind;
    public final LazyAnnotation owner;
 
@@ -23,7 +28,7 @@
       switch(this.kind) {
       // Arguments without a name use DefaultNames.DEFAULT_ARGUMENT, and arguments whose value
       // resolves to null are left out before MapUtils.toMap builds the map.
-      case 0: {
+      case KIND_ARGUMENTS: {
          LazyAnnotation annotation = this.owner;
          ArrayList arguments = annotation.source.getArguments();
          ArrayList values = new ArrayList();
@@ -37,26 +42,18 @@
             }
 
             ArgumentValue value = annotation.resolveArgument(argument);
-            NamedValue entry;
             if(value != null) {
-               entry = new NamedValue(name, value);
-            } else {
-               entry = null;
-            }
-
-            if(entry != null) {
-               values.add(entry);
+               values.add(new NamedValue(name, value));
             }
          }
 
          return MapUtils.toMap(values);
       }
-      case 1:
+      case KIND_CLASS_NAME:
          return ClassIdLookup.of(Assertions.javaClass(Assertions.annotationClass(this.owner.source.annotation))).toName();
-      // Without a mapping, a not-found type is created from the source's text. Otherwise the code
-      // first looks up the class table by the id from ClassMapping.mapToKotlin, then asks the
-      // resolver with the Java class, and finally falls back to a MissingClasses entry, so
-      // resolved is non-null when defaultType is called.
+      // Without a mapping, a not-found type is created from the source's text. Otherwise the type
+      // comes from findAnnotationClass, which never returns null.
+      case KIND_TYPE:
       default: {
          MutableMapping mapping = this.owner.getMapping();
          AnnotationSource source = this.owner.source;
@@ -66,37 +63,42 @@
             type = ModuleDescriptors.create(TemplateDescriptor.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, new String[]{source.toString()});
          } else {
             ResolutionComponents components = (ResolutionComponents)builder.payload;
-            ClassTable classTable = components.module.classTable;
-            ClassIdentifier classId = ClassMapping.mapToKotlin(mapping);
-            ResolvedClass resolved;
-            if(classId != null) {
-               resolved = classTable.findClass(classId.toFqName());
-            } else {
-               resolved = null;
-            }
-
-            if(resolved == null) {
-               JavaClassWrapper javaClass = new JavaClassWrapper(Assertions.javaClass(Assertions.annotationClass(source.annotation)));
-               ClassResolver resolver = (ClassResolver)components.resolverHolder.resolver;
-               // An unset resolver is reported through Checks.throwUninitialized, and the
-               // following throw null stops the method in any case.
-               if(resolver == null) {
-                  Checks.throwUninitialized("resolver");
-                  throw null;
-               }
-
-               resolved = resolver.resolveClass(javaClass);
-               if(resolved == null) {
-                  resolved = MissingClasses.create(components.module, ClassIdentifier.fromName(mapping),
-                          components.settings.getComponents().missingClasses);
-               }
-            }
-
-            type = resolved.defaultType();
+            type = this.findAnnotationClass(mapping, components).defaultType();
          }
 
          return type;
       }
       }
    }
+
+   // Looks the annotation class up in the class table by the id from ClassMapping.mapToKotlin, then
+   // asks the resolver with the Java class, and finally falls back to a MissingClasses entry, so the
+   // result is never null.
+   private ResolvedClass findAnnotationClass(MutableMapping mapping, ResolutionComponents components) {
+      ClassTable classTable = components.module.classTable;
+      ClassIdentifier classId = ClassMapping.mapToKotlin(mapping);
+      if(classId != null) {
+         ResolvedClass found = classTable.findClass(classId.toFqName());
+         if(found != null) {
+            return found;
+         }
+      }
+
+      JavaClassWrapper javaClass = new JavaClassWrapper(Assertions.javaClass(Assertions.annotationClass(this.owner.source.annotation)));
+      ClassResolver resolver = (ClassResolver)components.resolverHolder.resolver;
+      // An unset resolver is reported through Checks.throwUninitialized, and the following throw
+      // null stops the method in any case.
+      if(resolver == null) {
+         Checks.throwUninitialized("resolver");
+         throw null;
+      }
+
+      ResolvedClass resolved = resolver.resolveClass(javaClass);
+      if(resolved == null) {
+         resolved = MissingClasses.create(components.module, ClassIdentifier.fromName(mapping),
+                 components.settings.getComponents().missingClasses);
+      }
+
+      return resolved;
+   }
 }
